Each discover row always summarises at most three speech titles, and a screen that shows the list has no way to ask for fewer or more. A compact screen may want one title, a roomier one five. Let whoever sets up the list choose how many titles a row shows, zero included. Anyone who does not choose must keep today's three, with the same numbering and line breaks.

The summary text is built by a `when` on `totalSize` with one branch for a single speech, one for two, and an `else` that writes exactly three. The limit of three is therefore not a value anywhere; it is the shape of the code. Each branch repeats the previous one and spells out its own "1、", "2、" or "3、" prefix and newline. The constructor takes only `mContext` and `data`, so a screen that wants a different length has nothing to set.

I want the limit to be a number, and the natural home for it is the constructor, next to the list it applies to. A `maxTitles` value with a default of 3 does that. A property that can be changed later would raise the question of refreshing rows already bound, and nothing here calls for it. Adding more branches to the `when` is no answer either, since every new limit would need its own copy of the appends. A loop from 0 up to the smaller of `it.size` and `maxTitles` covers every case, writing a newline before each entry but the first, then the index plus one, the "、" mark and the title.

The default output has to be identical. Take five speeches titled A to E. Today the `else` branch gives "1、A", "2、B" and "3、C" on three lines, and the loop with a limit of 3 runs for indexes 0, 1 and 2 and gives the same. With two speeches A and B, the present code gives "1、A" and "2、B" with no trailing newline; the loop stops at the list size and matches. With a limit of 1, the five-speech item gives just "1、A", and with a limit of 5 it runs through to "5、E", neither of which can be had today.

At the edges, an empty list makes an empty range, so the separate `totalSize > 0` check is no longer needed and the description is still an empty string. A limit of 0 also gives an empty description, which is a reasonable way to ask for no summary. A negative limit behaves the same way, because the range is empty rather than an error. A null `speechs` still skips the block through the safe call. Titles are passed to `append` just as before, so an odd title value comes out the way it does now.

`DiscoverFragment` constructs the adapter with its activity and the list only, and the default keeps that call compiling with three titles. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form would keep working. The header comment promises three titles outright, so it needs to mention the limit. A test should pin the default text for zero, one, two, three and five speeches, then limits of 0, 1 and 5 against a five-speech item, plus a limit larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of DiscoverBean items to RecyclerView rows built from item_discover. Each row
  * shows the item's image, with a default placeholder, and its type as the title. Below the title
- * it shows a numbered summary of at most its first three speech titles. Tapping a row starts a
+ * it shows a numbered summary of its first speech titles, at most three unless the creator of the
+ * adapter sets another limit. Tapping a row starts a
  * micro lesson at the first speech through AppUtil, with the adapter's context used as the
  * launching SupportActivity.
  */
@@ -22,7 +23,10 @@
 
 import me.yokeyword.fragmentation.SupportActivity
 
-class DiscoverAdapter(val mContext: Context, val data: List<DiscoverBean>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * maxTitles is the largest number of speech titles a row lists; 0 leaves the description empty.
+ */
+class DiscoverAdapter @JvmOverloads constructor(val mContext: Context, val data: List<DiscoverBean>, val maxTitles: Int = 3) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * The inflater is created once from the adapter's context and reused for every row.
      */
@@ -53,34 +57,13 @@
         val speechs = item.speechs
         speechs?.let {
 
-            var totalSize = it.size
-
-            if (totalSize > 0) {
-                // Example: with 5 speeches only three lines appear, "1、A", "2、B" and "3、C", joined
-                // by newlines. With 2 speeches it stops after "2、B".
-                when (totalSize) {
-                    1 -> {
-                        stringBuffer.append("1、")
-                        stringBuffer.append(it.get(0).title)
-                    }
-                    2 -> {
-                        stringBuffer.append("1、")
-                        stringBuffer.append(it.get(0).title)
-                        stringBuffer.append("\n")
-                        stringBuffer.append("2、")
-                        stringBuffer.append(it.get(1).title)
-                    }
-                    else -> {
-                        stringBuffer.append("1、")
-                        stringBuffer.append(it.get(0).title)
-                        stringBuffer.append("\n")
-                        stringBuffer.append("2、")
-                        stringBuffer.append(it.get(1).title)
-                        stringBuffer.append("\n")
-                        stringBuffer.append("3、")
-                        stringBuffer.append(it.get(2).title)
-                    }
-                }
+            // Example: with 5 speeches and a limit of 3 the lines are "1、A", "2、B" and "3、C", joined
+            // by newlines. With 2 speeches it stops after "2、B".
+            for (i in 0 until Math.min(it.size, maxTitles)) {
+                if (i > 0) stringBuffer.append("\n")
+                stringBuffer.append(i + 1)
+                stringBuffer.append("、")
+                stringBuffer.append(it.get(i).title)
             }
         }
         viewHolder.setText(R.id.tv_describe, stringBuffer.toString())
